A full track export throws away the raw point file. Once the zip for a track has been written, the point file for the same id is deleted, yet the zip holds only the track document. If the finished document later looks wrong, the recorded points behind it are gone. Let whoever starts an export ask for the point file to travel in the same zip as the track. This must be opt-in: exports started the way they are today must keep producing a zip with the track alone, and header-only runs must not change.

In full mode the export packs one file and deletes two. The copying code opens trackPath, writes it into the zip as a single entry and closes the stream. The clean-up then removes the track file and, if it exists, the file at pointPath. Nothing copies the point file before that delete, so this task keeps no trace of it.

That is reasonable as a default, because the document in the track file is probably built from the same points. It is a poor fit when someone wants to compare the document with what was recorded. By the time a doubt about a track comes up, the evidence has been deleted by the very step that was supposed to preserve the trip. The zip is the natural place for it, since it already survives the clean-up and carries the same id.

I make this a choice of the caller rather than new behaviour for everyone. A second entry changes what is inside the zip, and whatever reads these archives later may expect exactly one. I can't settle that from this code, so the safe default is the present content. Whoever turns the option on should first check that the archiving step and any later reader accept two entries.

The existing constructor takes the recorder, the id and the header-only flag, and both kinds of use in the program go through it: order completion passes false for the last argument, and a driver session passes true. I keep that signature and let it delegate to a four-argument one with includePoints set to false. Those calls compile as before and get the same result. A public final field matches how headerOnly is already held.

Another option would be to skip the delete and leave the point file in the directory. That is less code, but it leaves loose files beside the archives with nothing here to clean them up, and the later archiving step takes the whole directory, with effects I would have to check. A separate zip for the points would double the files per track and could surprise that same step. Putting both files in one zip keeps the one-archive-per-id arrangement and lets the existing clean-up stay as it is.

The copy loop is written inline for one stream, so a second file needs either a duplicate of it or a shared method. I move it into addEntry, which takes the open zip, an open source and the path that supplies the entry name. The buffer size becomes a class constant because both run and the method need it. The method finishes its entry and closes its source but leaves the zip open, so that a second call can follow; run still closes the zip itself.

The order in which the files are opened matters. Today the track file is opened before the zip's output stream is created, so a missing track file throws before any zip is created or an existing one truncated. If the new method opened its own input, that would be lost and a missing track would leave an empty zip behind. So run keeps opening the inputs and passes them in. I open the point file at the same stage, which means a point file that exists but cannot be opened also fails before the zip is touched. In that case the track stream is left unclosed, just as it already is when creating the zip fails.

A point file that does not exist is not an error. A track may have none, and the present clean-up already tests for existence before deleting. With the option on and no such file, the zip simply contains the track. A read failure halfway through the points is different: the exception leaves the block before the zip is closed, both deletes are skipped, and the raw files stay on disk. That is how a failed read of the track behaves now, and I prefer it to quietly dropping the points after the caller asked for them.

Take id 42 with a track file of 5000 bytes and a point file of 3000 bytes. Under the present lines the zip gets one entry, track42.gpx, with 5000 bytes, and then both raw files are deleted, so the 3000 bytes are lost. With the option on, the zip gets track42.gpx with 5000 bytes followed by point42.gpx with 3000 bytes, and the same two deletes follow. With the option off, or through the three-argument constructor, points stays null and the zip again holds only track42.gpx. The names come from the text after the last slash, and their different prefixes mean two entries in one zip can never collide.

Header-only runs return before the paused flag is set and before any zip exists, so the option has nothing to act on there. I don't reject the combination, since passing both flags is harmless, but the comment at that return and the one on the field should say so. In full mode the flag is set before the point file is opened, which probably keeps the recorder from adding points while they are copied. Whether a write already under way can still finish after that depends on the recorder and has to be checked there.

A test should run a full export against a temporary directory with both raw files present and the option on, then read the zip back. It should find exactly two entries in track-then-point order, with the point bytes matching what was written beforehand, and both raw files gone. A point file longer than 2048 bytes is worth using, so that the loop makes more than one pass for the second entry too.

The other cases protect what exists. The three-argument constructor must yield a single entry and still delete the point file. The option with no point file must yield a single entry and no failure. A header-only run with the option on must leave the recorder's paused flag alone and create no zip. The class comment also needs to change, because it describes the zip as holding one entry, and that is no longer the whole story.

@@ -2,9 +2,10 @@
  * Writes the GPX file for one track into the recorder's track directory and, unless only the
  * header is wanted, packs it into a zip and archives the directory. run() first appends either a
  * formatted header or the recorder's full GPX document to track<id>.gpx. In full mode it then sets
- * the recorder's paused flag, copies that file into track<id>.zip as one entry, deletes the raw
- * track and point files, and calls archiveTracks while holding the recorder's monitor. Each I/O
- * failure is printed and does not stop the later steps.
+ * the recorder's paused flag, copies that file into track<id>.zip as one entry, adds the point
+ * file as a second entry if includePoints is set and the file exists, deletes the raw track and
+ * point files, and calls archiveTracks while holding the recorder's monitor. Each I/O failure is
+ * printed and does not stop the later steps.
  */
 package app.tracking;
 
@@ -26,13 +27,26 @@
 	
 	public final long trackId;
 	public final boolean headerOnly;
+	// Packs point<id>.gpx into the zip beside the track; without it the point file is only deleted.
+	// Header-only runs make no zip and ignore it.
+	public final boolean includePoints;
 	
+	// Size in bytes of the read buffers and of each copy pass.
+	private static final int BUFFER = 2048;
+	
+	// Exports without the point file: the zip holds the track alone.
 	public GpxExportTask(final TrackRecorder r, final long trackId, final boolean headerOnly)
+	{
+		this(r, trackId, headerOnly, false);
+	}
+	
+	public GpxExportTask(final TrackRecorder r, final long trackId, final boolean headerOnly, final boolean includePoints)
 	{
 		super();
 		track = r;
 		this.trackId = trackId;
 		this.headerOnly = headerOnly;
+		this.includePoints = includePoints;
 	}
 	
 	@Override
@@ -63,7 +77,8 @@
 			ex.printStackTrace();
 		}
 		
-		// Header-only runs stop here, with no pause, zip or archive.
+		// Header-only runs stop here, with no pause, zip or archive, so includePoints does not
+		// matter to them.
 		if(headerOnly)
 			return;
 		// The paused flag is set before zipping, and nothing in this class clears it.
@@ -76,27 +91,21 @@
 			String zipPath = fx.toString() + "/track" + trackId + ".zip";
 			BufferedInputStream origin;
 			ZipOutputStream out;
-			final int BUFFER = 2048;
 			
+			// Both inputs are opened before the zip is created, so a file that cannot be opened
+			// leaves no empty zip behind. A missing point file is not an error.
 			FileInputStream in = new FileInputStream(trackPath);
 			origin = new BufferedInputStream(in, BUFFER);
+			File point = new File(pointPath);
+			BufferedInputStream points = null;
+			if(includePoints && point.exists())
+				points = new BufferedInputStream(new FileInputStream(point), BUFFER);
 			FileOutputStream dest = new FileOutputStream(zipPath);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
-			byte data[] = new byte[BUFFER];
 			
-			// The entry name is the text after the last slash, so id 42 gives "track42.gpx".
-			ZipEntry entry = new ZipEntry(trackPath.substring(trackPath.lastIndexOf("/") + 1));
-			out.putNextEntry(entry);
-			
-			int count;
-			
-			// Each pass reads up to 2048 bytes and writes only the count actually read, until read
-			// returns -1 at end of file.
-			while((count = origin.read(data, 0, BUFFER)) != -1)
-			{
-				out.write(data, 0, count);
-			}
-			origin.close();
+			addEntry(out, origin, trackPath);
+			if(points != null)
+				addEntry(out, points, pointPath);
 			// Closing the zip stream finishes the entry and writes the zip directory.
 			out.close();
 			
@@ -105,7 +114,6 @@
 			File file = new File(trackPath);
 			if(file.exists())
 				file.delete();
-			File point = new File(pointPath);
 			if(point.exists())
 				point.delete();
 		}
@@ -124,4 +132,27 @@
 			}
 		}
 	}
+	
+	// Copies origin into the zip as one entry named after path, then closes origin. The zip stays
+	// open so that another entry can follow.
+	private static void addEntry(final ZipOutputStream out, final BufferedInputStream origin, final String path) throws IOException
+	{
+		byte data[] = new byte[BUFFER];
+		
+		// The entry name is the text after the last slash, so the track of id 42 gives
+		// "track42.gpx" and its point file gives "point42.gpx".
+		ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+		out.putNextEntry(entry);
+		
+		int count;
+		
+		// Each pass reads up to 2048 bytes and writes only the count actually read, until read
+		// returns -1 at end of file.
+		while((count = origin.read(data, 0, BUFFER)) != -1)
+		{
+			out.write(data, 0, count);
+		}
+		out.closeEntry();
+		origin.close();
+	}
 }
